The new game express card can be left in a stale or half-updated state. When the ad scene reports it has loaded but holds no data, nothing happens: the card is never filled and never falls back to the default image. That interrupted cycle also leaves the retry budget used up, so the next refresh gets no retry. Every load should end in a visible result, and every refresh should get its own retry.

Today a load cycle starts in refreshAd, which calls load on the scene. There are three ways it can end. onError either retries once through requestReTry or goes to loadImages. onRender stores the data and calls loadImages. onLoaded calls show only when hasData is true. If onLoaded finds no data, none of these paths runs. The card keeps whatever it showed before, which on a first load may be nothing useful. mRetryCount is reset only inside loadImages. So if a cycle has already used its retry and then ends in that silent onLoaded branch, the count stays at 1.

Take an example. onError(1201, …) bumps the count from 0 to 1 and loads again. onLoaded then arrives with hasData false, and nothing more happens. On the next onResume, refreshAd loads again. If that fails with 1201, requestReTry finds 1 and falls straight back to loadImages. That refresh never got a retry. A second hole exists in requestReTry itself. It calls refreshAd, which silently does nothing when isAgreeProtocolAndPolicy is false. The count is left at 1 and loadImages is never reached.

I want two things. First, an onLoaded without data should be treated as a failure, like onError, so it goes through requestReTry. That path either retries once or falls back to loadImages, which shows the stored ad or the default image and resets the count. Second, a refresh started from outside should open a fresh cycle. I split refreshAd into the public entry point, which sets mRetryCount to 0, and a private loadAd that does the existing create-once-then-load work. loadAd returns whether a load was actually requested. requestReTry calls loadAd rather than refreshAd, so a retry does not reset its own count. When loadAd returns false because the protocol is not agreed, requestReTry falls back to loadImages at once instead of hanging.

I considered resetting the count in onLoaded, or making loadImages the only reset point. Neither helps the case where an external caller starts a new load while the count is stuck. Resetting at the public entry is simple and matches what a refresh means to callers. refreshAd keeps its name and signature, so the call with PreferenceUtils.isAgreeProtocolAndPolicy and the onResume, refreshView and onRefresh hooks behave as before, except that each now grants one retry. A refresh arriving in the middle of a cycle may grant one extra retry, but it is still bounded at one per refresh. The body of the create-once block is unchanged; only its wrapper moves into loadAd with a return value.

With the new lines, the example goes differently. onLoaded with hasData false calls requestReTry, which finds 1 and calls loadImages. The card shows the stored ad or the default image, and the count goes back to 0. A later onResume starts at 0 and again gets a retry. A test should pin down three things. A scene that reports loaded without data ends in loadImages after at most one retry. A refreshAd after a stuck cycle allows one retry again. A retry requested while not agreed falls back to loadImages without calling load.

@@ -123,6 +123,16 @@
 
 
     public void refreshAd(boolean isAgree) {
+        // Each call from outside starts a new load cycle with its own single retry.
+        mRetryCount = 0;
+        loadAd(isAgree);
+    }
+
+    /**
+     * Requests one load from the scene. Returns false when the protocol is not agreed and no load
+     * was requested, so no listener callback will follow.
+     */
+    private boolean loadAd(boolean isAgree) {
         if (isAgree) {
             // The scene and adapter are created once and reused; later calls only load again.
             if (null == mNativeSdkScene) {
@@ -141,7 +151,9 @@
             // Results come back through this listener's onLoaded or onError, and then through the
             // adapter's onRender.
             mNativeSdkScene.load();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,9 +192,12 @@
     @Override
     public void onLoaded() {
         Log.v(TAG, "SharkSdkListener, onLoaded");
-        // The scene is shown only when it reports that it has data.
+        // The scene is shown only when it reports that it has data; a load without data counts
+        // as a failure and uses the single retry like onError does.
         if (mNativeSdkScene != null && mNativeSdkScene.hasData()) {
             mNativeSdkScene.show(getContext());
+        } else {
+            requestReTry();
         }
     }
 
@@ -214,11 +229,14 @@
     }
 
     private void requestReTry() {
-        // On the first failure the count goes from 0 to 1 and the ad loads again. A second failure
-        // finds 1 and falls back to loadImages, which resets the count to 0.
+        // On the first failure in a cycle the count goes from 0 to 1 and the ad loads again. A
+        // second failure finds 1 and falls back to loadImages, which resets the count to 0. If the
+        // retry cannot be requested because the protocol is not agreed, the fallback runs at once.
         if (mRetryCount < 1) {
             mRetryCount++;
-            refreshAd(AssistHolderController.getInstance().isAgreeProtocolAndPolicy);
+            if (!loadAd(AssistHolderController.getInstance().isAgreeProtocolAndPolicy)) {
+                loadImages();
+            }
         } else {
             loadImages();
         }
